The login screen forgets its state when it is recreated, for example on rotation. A role picked with one of the four role buttons silently falls back to the default, so the login request and the stored profile can carry a role the user never chose, while the buttons show whatever the layout draws by default. A running SMS-code countdown is also cancelled, and the send button becomes tappable again immediately, so the 60-second resend block can be bypassed. The chosen role and the remaining countdown should survive recreation of the screen.

Today the screen keeps two pieces of state only in memory: the `identity` field, which starts at 3 and is changed only by the four role handlers, and the `numberTimer` countdown that `getNum` starts for 60000 ms in 1000 ms steps. Neither is written to the instance state bundle. When the activity is torn down for a configuration change, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. `identity` is 3 again, and no `set` call recolours the role buttons.

The role matters well beyond the screen itself. `login()` sends `identity` as the first argument of `PhoneLogin`, and `getInfo` writes it under the "identity" key, which then decides whether `checkActionSize` runs. A user who taps btn_red and then rotates the phone is logged in as role 3, not role 1, without any sign of the change, and the RedSendActivity check is skipped. Neither step is ever told that the role changed.

The countdown problem has the same cause. `GetNumberTimer.onTick` sets send_code to not clickable and writes the seconds left, and only `onFinish` makes it clickable again. After recreation there is no running timer, so send_code shows its layout label and accepts taps. The user can request a new SMS at once, which the 60-second block is meant to prevent.

I want to use the standard mechanism for this, `onSaveInstanceState` plus the `savedInstanceState` bundle already handed to `onCreate`, and not the "userinfo" store. That store is what the rest of the app reads as the logged-in profile. Writing a half-chosen role there before login succeeds would leak into other screens, and it would add a key that saved data might later depend on. Bundle keys live only for the recreation, so two private constants are enough.

For the countdown I save an absolute deadline, not the milliseconds left. A small helper, `startNumberTimer(long millis)`, records `SystemClock.elapsedRealtime() + millis` and starts `GetNumberTimer` with that length. `getNum` calls it with 60000, so its behaviour and its comment about starting before the request stay true. On restore I subtract the current `elapsedRealtime()` from the saved deadline and restart the timer only when the result is positive. A missing key reads as 0 and gives a negative value, so a screen that never requested a code starts no timer. `elapsedRealtime` keeps counting while the activity is gone, so the time spent recreating it is counted as well. In `onSaveInstanceState` I store the deadline only when `numberTimer` exists and the deadline is still ahead. I do not reset the deadline in `onFinish`, because once the deadline has passed it is simply ignored. The old timer is cancelled by the existing `onDestroy`, so two timers never run against one view.

To restore the role I replay the tap instead of calling `set` with a copy of each colour set. `restoreIdentity` maps 0 to `onBtnBisClicked()` and 1 to `onBtnRedClicked()`. For 2 and 3 it calls `onClick(btnIhave)` and `onClick(btnFind)`, which dispatch on `v.getId()` to the btn_ihave and btn_find cases. This way the highlight and the field are set by exactly the code a real tap runs, and the drawables and colours exist in one place only. A value outside 0 to 3 matches no case and is left alone, but only this screen writes the key.

Restoring happens in `onCreate` after `ButterKnife.bind` and `initListener`, because `set` and the timer callbacks touch bound views. The phone and code EditTexts have ids and should restore their own text. The watchers are attached before that probably happens, so `change()` most likely re-evaluates the login button on its own. I still want to check that on a device, but it is independent of this change.

One edge case is a restored identity of 3 on a screen where the user never tapped a role. Replaying the btn_find choice then draws btn_find highlighted, which is what a tap on btn_find shows. If the layout's initial look differs from that, the first rotation makes the default choice visible. That seems acceptable, since it matches what will actually be sent. Another edge case is a rotation during an in-flight login. The loading indicator and the request are not carried over, and that stays out of scope.

Take an example: the user taps btn_red, requests a code, and rotates with 45300 ms left. With the present lines, the new screen has `identity` 3, send_code shows "发送验证码" and is clickable, and login sends role 3. With the new lines, `identity` is 1 and btn_red is highlighted. The timer restarts with about 45300 ms, so the first tick at once shows "45s" and send_code is not clickable, and login sends role 1. Now a second case: the user picks btn_ihave and rotates 70 seconds after requesting a code. The deadline has passed, so no timer starts, but `identity` is 2. A test should pin down exactly these cases: the role survives recreation for each of the four buttons, a running countdown resumes with the remaining seconds and keeps send_code disabled, and an expired or absent countdown leaves send_code usable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -123,9 +124,16 @@
     //所选身份，随登录请求一起提交
     int identity = 3;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; null until a code has been requested.
+     * Holds the latest countdown so onDestroy can cancel it; null until a code has been requested
+     * or a running countdown has been restored.
      */
     private CountDownTimer numberTimer;
+    /**
+     * elapsedRealtime at which the latest countdown ends; kept so a recreated screen can resume it.
+     */
+    private long numberTimerDeadline;
+    private static final String KEY_IDENTITY = "login_identity";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,25 @@
         // The button stays disabled until change() sees valid lengths in both fields.
         login.setEnabled(false);
         initListener();
+        // Brings back the chosen role and any countdown that was still running when the screen was
+        // recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreIdentity(savedInstanceState.getInt(KEY_IDENTITY, identity));
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startNumberTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY, identity);
+        // Only a countdown that has not ended yet is worth carrying over.
+        if (numberTimer != null && numberTimerDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, numberTimerDeadline);
+        }
     }
 
     /**
@@ -376,10 +403,19 @@
                 });
     }
 
+    /**
+     * Starts the send_code countdown for the given time in 1000 ms steps and remembers when it
+     * ends, so a recreated screen can pick up the seconds that are left.
+     */
+    private void startNumberTimer(long millis) {
+        numberTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        numberTimer = new GetNumberTimer(millis, 1000).start();
+    }
+
     private void getNum(String phone) {
         // The countdown starts before the request, so it runs its full 60 seconds even when the
         // send fails: 60000 ms in 1000 ms steps.
-        numberTimer = new GetNumberTimer(60000, 1000).start();
+        startNumberTimer(60000);
         HttpServiceClientJava.getInstance()
                 .SendMsg(phone)
                 .subscribeOn(Schedulers.io())
@@ -403,6 +439,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replays the tap for a saved role, so the field and the button highlight match it again.
+     */
+    private void restoreIdentity(int saved) {
+        switch (saved) {
+            case 0:
+                onBtnBisClicked();
+                break;
+            case 1:
+                onBtnRedClicked();
+                break;
+            case 2:
+                onClick(btnIhave);
+                break;
+            case 3:
+                onClick(btnFind);
+                break;
+        }
     }
 
     /**
